When a finger is not recognised, the dialog only reports it and keeps listening. The session therefore runs until the platform gives up on its own or the user dismisses the dialog. Apps cannot end a session sooner, for example after three wrong fingers, so they can fall back to a password.

The library should let a caller cap how many unrecognised fingers one session accepts. Once the cap is reached, the dialog closes and a subclass is told why. Without a cap, the behaviour should stay exactly as it is today.

Today the presenter handles four sensor events. A success pauses, closes the view and hands the cipher to `onAuthenticated`. Help and error messages both go through `fail`, which pauses, closes and passes the text to `onAuthenticationFailedWithHelp`. A rejected finger is different. `onAuthenticationFailed` only calls `view.onFingerprintNotRecognized()` while `cancellationSignal` is non-null, and the comment says the sensor keeps listening for another try. Nothing counts those tries. However many wrong fingers come in, the session stays open until the hardware reports an error of its own or the dialog is dismissed from outside.

The need is a per-session cap. I want it to be an opt-in option on the presenter, because the presenter owns the session and sees every rejection. The view only hears about them one at a time, and learns that a session starts only through `onFingerprintDisplayed`. The dialog fragment and the two presenter subclasses for encryption and decryption all build on this class. Putting the cap here gives both flows the feature at once, and the `View` interface needs no changes. That matters: adding a method to `View` would break every class that implements it today, the fragment included.

The state is two ints next to `cancellationSignal`. `maxFailedAttempts` holds the cap, and zero means no cap. Zero is the field's natural default, so a presenter whose caller never touches the option behaves exactly as now. `failedAttempts` counts rejections in the current session. It is reset in `onViewShown`, right where a fresh `CancellationSignal` is made. Each shown session gets a new count, just as it gets a new signal, so a second showing of the dialog does not inherit the first one's failures. I reset it only on the path that actually starts listening. On the unavailable path nothing is listening, so no rejection can arrive and the count does not matter.

A public `setMaxFailedAttempts(int)` sets the cap, with a matching getter. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as zero. A silent clamp would hide a caller's bug. The cap is read at each rejection, not copied at session start. That means a value set while the dialog is showing applies to the next rejection, and the javadoc says so.

The rejection handling moves into a private `rejectAttempt` method next to `fail`. It increments the count, then tells the view the finger was not recognised, as it does today. Then, if a cap is set and the count has reached it, it pauses, closes the view and calls a new protected hook, `onFailedAttemptsExhausted`. The hook is empty by default. Subclasses can override it to offer a fallback, and existing subclasses that only implement `onAuthenticated` keep compiling.

I considered routing the exhausted case through `fail` with a message. That would reuse `onAuthenticationFailedWithHelp`, but the presenter has no text of its own to pass. Help and error strings come from the platform, already localised. Making up an English sentence inside a library presenter would be wrong for many users. A dedicated hook leaves the wording to the app, and the view's existing contract stays as it is.

The order of the calls follows `fail` on purpose. `pause` comes first, so `cancellationSignal` is null before anything else happens. Any event the sensor still delivers, such as the cancellation error that usually follows `cancel()`, is then dropped by the null checks in the callback. Without that ordering, the user would get a second close and a spurious error message right after the cap was hit. The view still hears `onFingerprintNotRecognized` for the final finger before it is closed. The last wrong finger gets the same feedback as the others, and `close` follows as it does on every other way out of a session.

Here is an example with a cap of three. A user presents three wrong fingers. Today each one produces `onFingerprintNotRecognized` and the sensor keeps listening, so a fourth and fifth finger are still accepted. With the cap, the first two fingers behave the same as now. On the third, the view hears `onFingerprintNotRecognized`, then `close`, and then `onFailedAttemptsExhausted` runs. A fourth touch, or the trailing error from the cancelled signal, finds `cancellationSignal` null and does nothing.

With the cap left at zero, the test `maxFailedAttempts > 0` is false, so only the increment and the usual `onFingerprintNotRecognized` happen, for any number of failures. That is today's behaviour. The count still grows, but nothing reads it. With a cap of one, the very first rejection ends the session. A success before the cap is reached goes through the unchanged success path, and the count simply stops mattering until the next `onViewShown`.

Some comments have to follow. The file header describes the session lifecycle, so it gains a sentence about the optional cap. The comment in `onAuthenticationFailed` saying the sensor keeps listening is only true while the cap is not reached, so it is reworded. The `fail` method is untouched. Help and errors still end the session with their message exactly as before, and they do not count toward the cap, because they are not rejected fingers.

A unit test with a fake `FingerprintHardware` and a recording `View` should pin down the following. With no cap, ten rejections give ten `onFingerprintNotRecognized` calls and no `close`. With a cap of three, the third rejection gives not-recognised, then close, then the hook, in that order. A following rejection and a following error produce no further view calls. Calling `onViewShown` again after two rejections starts the count over, so two more rejections do not close the view. And a negative cap throws.

Nothing the callers do today changes. No existing method changes its signature. The `View` interface is untouched, and the defaults keep every current session open as long as it stays open now.

@@ -4,7 +4,8 @@
  * under a new CancellationSignal. Sensor events arrive through authenticationCallback; success
  * closes the view and passes the unlocked cipher to the subclass's onAuthenticated, and help or an
  * error closes it with the message. The signal works as the "listening" flag: pause clears it, and
- * every event checks it.
+ * every event checks it. Optionally the session also ends once a set number of fingers has been
+ * rejected; the view is then closed and the subclass's onFailedAttemptsExhausted is called.
  */
 package com.velneza.jfingerprintmanager.base;
 
@@ -25,6 +26,10 @@
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     // Set while listening; events that come after pause() are dropped.
     private CancellationSignal cancellationSignal;
+    // Zero means no limit; otherwise the session ends once this many fingers are rejected.
+    private int maxFailedAttempts;
+    // Rejected fingers in the current session; onViewShown starts it over.
+    private int failedAttempts;
 
     protected FingerprintBaseDialogPresenter(View view) {
         this.view = view;
@@ -40,6 +45,22 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Limits how many unrecognised fingers one session accepts. When the limit is reached the view
+     * is told that the finger was not recognised, then closed, and onFailedAttemptsExhausted is
+     * called. Zero, the default, keeps listening until the sensor itself gives up. The limit is
+     * read at each rejection, while the count starts over with every onViewShown.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0)
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
     public void onViewShown() {
         // A null CryptoObject (for example below API 23) counts as unavailable, as do missing
         // hardware and no enrolled fingerprints.
@@ -52,7 +73,8 @@
             return;
         }
         view.onFingerprintDisplayed();
-        // A fresh signal for each session, since a cancelled one cannot be reused.
+        // A fresh signal and count for each session, since a cancelled signal cannot be reused.
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         fingerprintHardware.authenticate(cryptoObject, cancellationSignal, authenticationCallback);
     }
@@ -76,6 +98,24 @@
         view.onAuthenticationFailedWithHelp(String.valueOf(message));
     }
 
+    /**
+     * Called after the view has been closed because the finger was rejected as many times as
+     * setMaxFailedAttempts allows. Does nothing by default.
+     */
+    protected void onFailedAttemptsExhausted() {
+    }
+
+    private void rejectAttempt() {
+        failedAttempts++;
+        view.onFingerprintNotRecognized();
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Same order as fail: pause first, so any event that follows is dropped.
+            pause();
+            view.close();
+            onFailedAttemptsExhausted();
+        }
+    }
+
     private final FingerprintManagerCompat.AuthenticationCallback authenticationCallback =
             new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
@@ -93,9 +133,10 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // The sensor keeps listening for another try.
+                    // The sensor keeps listening for another try, unless the limit set by
+                    // setMaxFailedAttempts has now been reached.
                     if (cancellationSignal != null)
-                        view.onFingerprintNotRecognized();
+                        rejectAttempt();
                 }
 
                 @Override
